When the installer fails, the messages it shows are too vague to act on. A manifest that fails validation always says only "Resposta inesperada do servidor de download.", without saying which field was wrong or which manifest was read. A non-200 response gives the status code but not the address. A hash or size mismatch gives no numbers. A Windows installer that exits with an error reveals nothing of what it printed. Each of these errors should carry the concrete detail behind the failure, so that a user's screenshot or report is enough to diagnose it.

Every failure in latest(), download(), install() and open() ends up as an IOException whose message reaches the user, and the Installer only shows that text. So the message is the only diagnostic channel there is. Today most of those messages are generic. Adding a logging framework or writing to stderr would not help here, because nobody watches the console of a GUI installer. The detail belongs in the exception text itself.

The weakest spot is the manifest check in latest(). One big condition joins five null checks, the startsWith(SITE + "/") test, the 64-hex-digit sha test and the file-name pattern. They all collapse into "Resposta inesperada do servidor de download." From that message you cannot tell a missing "size" from a url that points off the site, or a sha256 written in uppercase. I split the condition in the same order. Missing fields are gathered by name into a list, so several absent fields are reported together. After that, the first other check that fails is named along with the offending value. The message then adds the manifest address, SITE plus path, so a report also shows which manifest, Windows or Linux, was read. Take a manifest that lacks sha256. Today it gives the bare sentence. With the change it gives "Resposta inesperada do servidor de download (faltando sha256 em " followed by SITE, "/latest.json" and ").". A sha256 in uppercase hex now reads "sha256 inválido: " plus the value. The checks themselves are the same, so the set of manifests that are accepted does not change.

Short-circuiting matters here. The else-if chain reaches dl.startsWith and sha.matches only when the missing list is empty, so no null is dereferenced. The file-name pattern is copied unchanged, including the WINDOWS choice between the Setup exe and the AppImage pattern.

In download(), the size guard throws "O arquivo baixado está maior que o esperado." with no numbers. I add feito and size, the bytes read and the value from the manifest. The manifest value is the one the guard compares against, plus its 1 MiB slack. The hash mismatch message gains the expected sha256, the computed got, and feito against size. Those two pairs tell apart a truncated transfer (feito below size) from a full-length file with the wrong content, and from a stale manifest. Suppose the manifest says 1000 bytes and the connection drops after 800. Today the user sees only that the file did not match. Afterwards the message reads "... (SHA-256 esperado <64 hex>, recebido <64 hex>, 800 de 1000 bytes). Tente de novo." The "Tente de novo." ending is kept. I put the detail in parentheses on the same line and use no newline, because I do not know how the caller lays the message out.

install() is the case where the information exists but is thrown away. The ProcessBuilder uses redirectErrorStream(true), yet nobody reads the input stream. Anything the installer prints is lost, and in principle a chatty installer could block on a full pipe until the ten-minute timeout. The existing drain() helper reads and discards, which is fine for installFuse and quietlyOk but not for this purpose. So I add a small private nested class. It reads the stream on a daemon thread named like the one in drain, and it keeps only the last 500 characters under a lock. After the process ends it offers a suffix, either " Saída do instalador: " plus the trimmed text, or an empty string when there was no output. Both the timeout message and the non-zero exit message append that suffix. When the installer prints nothing, the texts stay exactly as they are today, because the suffix is empty.

Some edge cases for that reader need care. After waitFor returns, the reader may not yet have reached end of stream. The suffix therefore joins the thread for up to 2 seconds before taking the buffer. join throws InterruptedException, which install already declares, so no new exception type reaches callers. After destroy() on timeout the stream normally closes quickly, and the join bound keeps the error path from hanging if it does not. Bytes are decoded with the platform default charset one chunk at a time. A multibyte character split across two reads may come out garbled, which I accept for a diagnostic tail. Trimming to the last 500 characters keeps a verbose installer from producing a huge dialog. I leave drain() and its callers alone, since their output is of no use to the user.

In open(), a non-200 response reports only the code, and the same helper serves both the manifest read and the binary download. The message now names the url. When the server sent a Location header, the message also gives the redirect target. That covers the cross-protocol redirects that the comment above already says HttpURLConnection does not follow, and those are the most puzzling 301 or 302 reports. The header is read before disconnect(). A 404 on the Linux manifest reads "O servidor de download respondeu 404 para " followed by the manifest url and ". Tente de novo em instantes."

Callers are unaffected in shape. The Installer gets the same exception types at the same points and simply shows longer text. Release objects, fields and return values do not change. The tests that compare release.file, release.sha256 and the installed EXE contents do not look at these messages.

A test should cover the manifest diagnostics by serving a manifest without sha256 and asserting that the message names sha256 and the manifest path. It should check a manifest with an off-site url the same way. A hash mismatch should be shown to carry both digests and the byte counts. On Windows, a fake installer that prints a line and exits with code 1 should show that line after "Saída do instalador:". The same fake exiting silently should keep the old message unchanged.

@@ -69,12 +69,25 @@
         String size = matchFirst(sec, "\"size\"\\s*:\\s*(\\d+)");
         // Every field must be present. The url must stay on SITE, the hash must be 64 lowercase
         // hex digits (hex() always produces lowercase), and the file name must match the expected
-        // pattern because it becomes a file name in the temp folder.
-        if (version == null || file == null || dl == null || sha == null || size == null
-                || !dl.startsWith(SITE + "/") || !sha.matches("[0-9a-f]{64}")
-                || !file.matches(WINDOWS ? "BSG-Launcher-Setup-[0-9A-Za-z.\\-]+\\.exe"
-                                         : "BSG-Launcher-[0-9A-Za-z.\\-]+\\.AppImage")) {
-            throw new IOException("Resposta inesperada do servidor de download.");
+        // pattern because it becomes a file name in the temp folder. The message names the missing
+        // fields or the first other check that fails, and the manifest address, for bug reports.
+        List<String> missing = new ArrayList<>();
+        if (version == null) missing.add("version");
+        if (file == null) missing.add("file");
+        if (dl == null) missing.add("url");
+        if (sha == null) missing.add("sha256");
+        if (size == null) missing.add("size");
+        String problem = null;
+        if (!missing.isEmpty()) problem = "faltando " + String.join(", ", missing);
+        else if (!dl.startsWith(SITE + "/")) problem = "url fora do site: " + dl;
+        else if (!sha.matches("[0-9a-f]{64}")) problem = "sha256 inválido: " + sha;
+        else if (!file.matches(WINDOWS ? "BSG-Launcher-Setup-[0-9A-Za-z.\\-]+\\.exe"
+                                       : "BSG-Launcher-[0-9A-Za-z.\\-]+\\.AppImage")) {
+            problem = "nome de arquivo inválido: " + file;
+        }
+        if (problem != null) {
+            throw new IOException("Resposta inesperada do servidor de download ("
+                    + problem + " em " + SITE + path + ").");
         }
         return new Release(version, file, dl, sha, Long.parseLong(size));
     }
@@ -112,7 +125,8 @@
                 feito += n;
                 // Não deixa o download passar muito do tamanho informado no manifesto.
                 if (feito > size + 1024 * 1024) {
-                    throw new IOException("O arquivo baixado está maior que o esperado.");
+                    throw new IOException("O arquivo baixado está maior que o esperado ("
+                            + feito + " bytes lidos, o manifesto informa " + size + ").");
                 }
                 long agora = System.nanoTime();
                 // Progress is reported at most about every 100 ms. The speed is bytes divided by
@@ -131,7 +145,9 @@
         String got = hex(sha.digest());
         if (!got.equals(sha256)) {
             parcial.delete();
-            throw new IOException("O arquivo baixado não confere com o original e foi descartado. Tente de novo.");
+            throw new IOException("O arquivo baixado não confere com o original e foi descartado"
+                    + " (SHA-256 esperado " + sha256 + ", recebido " + got + ", "
+                    + feito + " de " + size + " bytes). Tente de novo.");
         }
         // The old file is removed first because File.renameTo may fail when the target exists.
         out.delete();
@@ -151,13 +167,16 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Closing stdin means the installer cannot wait on console input.
         p.getOutputStream().close();
+        // The output (stdout and stderr together) is read while the installer runs, so it never
+        // blocks on a full pipe, and its last characters go into the error messages below.
+        OutputTail saida = new OutputTail(p.getInputStream(), 500);
         if (!p.waitFor(10, TimeUnit.MINUTES)) {
             p.destroy();
-            throw new IOException("A instalação demorou demais e foi cancelada.");
+            throw new IOException("A instalação demorou demais e foi cancelada." + saida.suffix());
         }
         if (p.exitValue() != 0) {
             throw new IOException("A instalação terminou com erro (código " + p.exitValue() + "). "
-                    + "Feche o BSG Launcher se estiver aberto e tente de novo.");
+                    + "Feche o BSG Launcher se estiver aberto e tente de novo." + saida.suffix());
         }
         // An exit code of 0 is not trusted alone; the launcher executable must exist in the chosen
         // folder.
@@ -302,6 +321,39 @@
         t.start();
     }
 
+    /** Guarda o final da saída de um processo, lida em uma thread de segundo plano. */
+    private static final class OutputTail {
+        private final StringBuilder kept = new StringBuilder();
+        private final Thread reader;
+
+        OutputTail(InputStream in, int max) {
+            reader = new Thread(() -> {
+                byte[] b = new byte[8192];
+                int n;
+                try {
+                    // Only the last max characters are kept; older output is dropped.
+                    while ((n = in.read(b)) >= 0) {
+                        synchronized (kept) {
+                            kept.append(new String(b, 0, n));
+                            if (kept.length() > max) kept.delete(0, kept.length() - max);
+                        }
+                    }
+                } catch (IOException ignored) { }
+            }, "saida");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** " Saída do instalador: ..." com o texto guardado, ou "" quando não houve saída. */
+        String suffix() throws InterruptedException {
+            // Gives the reader up to 2 s to reach the end of the stream after the process ended.
+            reader.join(2000);
+            String text;
+            synchronized (kept) { text = kept.toString().trim(); }
+            return text.isEmpty() ? "" : " Saída do instalador: " + text;
+        }
+    }
+
     /** Comando sugerido para a distro detectada, mostrado na instrução manual. */
     static String fuseHint() {
         if (new File("/usr/bin/apt").exists())
@@ -366,8 +418,13 @@
         // HttpURLConnection does not follow, are reported as a server error.
         int code = c.getResponseCode();
         if (code != 200) {
+            // The address and, for a redirect that was not followed, its target go into the
+            // message so a report shows which request failed and where it was sent.
+            String to = c.getHeaderField("Location");
             c.disconnect();
-            throw new IOException("O servidor de download respondeu " + code + ". Tente de novo em instantes.");
+            throw new IOException("O servidor de download respondeu " + code + " para " + url
+                    + (to != null ? " (redirecionado para " + to + ")" : "")
+                    + ". Tente de novo em instantes.");
         }
         return c;
     }
